JobPlan spells out the list of its child relations by hand in two places. The delete cascade and the duplicate logic each name JOBTASK, JOBLABOR, JOBMATERIAL, JOBTOOL and JPASSETSPLINK one call at a time. The canDelete check nests four levels of if/else, one per referencing table. This makes it easy to add a child relation or a referencing table in one place and forget the other. It also makes the checks hard to read. The relations and tables should each be declared once and processed uniformly. Behaviour, order and messages must stay exactly as they are.

Today `delete` calls `super.delete(accessModifier)` and then repeats one pattern five times. It reassigns `childSet` to `getMboSet` of a relation name and calls `deleteAll(2L)` on it, for JOBTASK, JOBLABOR, JOBMATERIAL, JOBTOOL and JPASSETSPLINK in that order. `duplicate` copies DOCLINKS and then the same five relations in the same order, each with a hand-written `this.getMboSet(X).copy(newJobPlan.getMboSet(X))` line. The two methods describe the same ownership, but nothing ties them together. A sixth child relation would have to be remembered in both.

`canDelete` is the more awkward of the three. Each referencing table gets its own `getMboSet(prefix + jpnum, OBJECT, "jpnum = :jpnum")` call. Each of the first three is followed by an `if (!refSet.isEmpty()) throw ... else {` that pushes the next check one level deeper. The four tables are PM, PMSEQUENCE, WORKORDER and ROUTE_STOP, with the prefixes "$pm", "$pmsequence", "$workorder" and "$routestop". The only thing that varies between the branches is that prefix and object-name pair. The throw is identical every time: "jobplan", "jpexistintables", with `params` holding the jpnum. Because the branch throws, the else nesting adds nothing. It only drifts the code to the right.

I will declare the data once as two private static final arrays at the top of the class. `CHILD_RELATIONS` holds the five owned relations in their current order. `REFERENCING_TABLES` holds the four prefix and object-name pairs in their current checking order. `delete` then loops over `CHILD_RELATIONS` and calls `deleteAll(2L)` on each set. `duplicate` copies DOCLINKS explicitly first, as now, and then loops over the same array. `canDelete` loops over the table pairs and throws on the first non-empty set.

The code suggests another option: keep the explicit calls and merely flatten the else chain into four sequential `if (...) throw` statements. That removes the nesting, but it leaves the duplicated list of child relations between `delete` and `duplicate`, which is the part most likely to go stale. DOCLINKS stays outside the shared array on purpose. `delete` does not cascade to it, and folding it in would change what a delete removes.

Order is the main edge case, and it is preserved. The arrays list the elements exactly as the present statements do, and an enhanced for walks them front to back. Suppose a plan has jpnum "JP100", with no PM or PMSEQUENCE rows but one WORKORDER row. The present code queries "$pmJP100" (empty), then "$pmsequenceJP100" (empty), then "$workorderJP100" (not empty), throws jpexistintables with params {"JP100"}, and never builds "$routestopJP100". Under the loop, the first three iterations run the same three queries with the same relation names and where clause. The third iteration throws the same exception, so the fourth never happens. A plan with no references at all runs all four checks and returns normally, as before.

For `delete`, the super call still comes first, followed by `deleteAll(2L)` on JOBTASK, JOBLABOR, JOBMATERIAL, JOBTOOL and JPASSETSPLINK in that sequence. For `duplicate`, `this.copy()` still runs first, so the new record exists before its sets are filled. DOCLINKS is copied next, then the five relations in order. The existing comments in all three methods stay true, so none needs rewording. The `childSet` local in `delete` disappears, and `refSet` becomes local to each loop iteration.

No caller-visible name changes. The arrays are private. The public methods keep their signatures, exceptions and messages, and JobPlanSet still constructs a JobPlan from an MboSet exactly as it does now. No new import is needed, since arrays and the enhanced for are plain language features. The project probably compiles at a source level that allows them, since the rest of the codebase already relies on Java 5 era APIs.

A test should pin down three things. `canDelete` must throw jpexistintables with the jpnum for each table alone, and stop querying at the first hit. `delete` must mark all five child sets deleted and leave DOCLINKS alone. `duplicate` must produce a new plan whose DOCLINKS and five child sets hold copies of the source rows, while jpnum is not copied.

@@ -20,6 +20,12 @@
 import psdi.util.MXException;
 
 public class JobPlan extends Mbo implements JobPlanRemote {
+   // Child relations owned by a job plan, in the order they are deleted and copied.
+   private static final String[] CHILD_RELATIONS = new String[]{"JOBTASK", "JOBLABOR", "JOBMATERIAL", "JOBTOOL", "JPASSETSPLINK"};
+   // Relation name prefix and object name of each table that blocks deletion while it uses the
+   // plan number, in the order they are checked.
+   private static final String[][] REFERENCING_TABLES = new String[][]{{"$pm", "PM"}, {"$pmsequence", "PMSEQUENCE"}, {"$workorder", "WORKORDER"}, {"$routestop", "ROUTE_STOP"}};
+
    public JobPlan(MboSet ms) throws MXException, RemoteException {
       super(ms);
    }
@@ -35,16 +41,9 @@
       // The plan itself is deleted first, and then every record of each child relation is marked
       // for deletion with modifier 2L.
       super.delete(accessModifier);
-      MboSetRemote childSet = this.getMboSet("JOBTASK");
-      childSet.deleteAll(2L);
-      childSet = this.getMboSet("JOBLABOR");
-      childSet.deleteAll(2L);
-      childSet = this.getMboSet("JOBMATERIAL");
-      childSet.deleteAll(2L);
-      childSet = this.getMboSet("JOBTOOL");
-      childSet.deleteAll(2L);
-      childSet = this.getMboSet("JPASSETSPLINK");
-      childSet.deleteAll(2L);
+      for(String relation : CHILD_RELATIONS) {
+         this.getMboSet(relation).deleteAll(2L);
+      }
    }
 
    public void canDelete() throws MXException, RemoteException {
@@ -53,23 +52,10 @@
       // Each check builds a relation named from a prefix plus the jpnum, with a where clause bound
       // to this record's jpnum. The first non-empty set throws jpexistintables with the plan
       // number, so the later tables are not queried.
-      MboSetRemote refSet = this.getMboSet("$pm" + jpnum, "PM", "jpnum = :jpnum");
-      if (!refSet.isEmpty()) {
-         throw new MXApplicationException("jobplan", "jpexistintables", params);
-      } else {
-         refSet = this.getMboSet("$pmsequence" + jpnum, "PMSEQUENCE", "jpnum = :jpnum");
+      for(String[] table : REFERENCING_TABLES) {
+         MboSetRemote refSet = this.getMboSet(table[0] + jpnum, table[1], "jpnum = :jpnum");
          if (!refSet.isEmpty()) {
             throw new MXApplicationException("jobplan", "jpexistintables", params);
-         } else {
-            refSet = this.getMboSet("$workorder" + jpnum, "WORKORDER", "jpnum = :jpnum");
-            if (!refSet.isEmpty()) {
-               throw new MXApplicationException("jobplan", "jpexistintables", params);
-            } else {
-               refSet = this.getMboSet("$routestop" + jpnum, "ROUTE_STOP", "jpnum = :jpnum");
-               if (!refSet.isEmpty()) {
-                  throw new MXApplicationException("jobplan", "jpexistintables", params);
-               }
-            }
          }
       }
    }
@@ -90,11 +76,9 @@
       // same relation of the new plan, so the new record must exist before its sets are filled.
       MboRemote newJobPlan = this.copy();
       this.getMboSet("DOCLINKS").copy(newJobPlan.getMboSet("DOCLINKS"));
-      this.getMboSet("JOBTASK").copy(newJobPlan.getMboSet("JOBTASK"));
-      this.getMboSet("JOBLABOR").copy(newJobPlan.getMboSet("JOBLABOR"));
-      this.getMboSet("JOBMATERIAL").copy(newJobPlan.getMboSet("JOBMATERIAL"));
-      this.getMboSet("JOBTOOL").copy(newJobPlan.getMboSet("JOBTOOL"));
-      this.getMboSet("JPASSETSPLINK").copy(newJobPlan.getMboSet("JPASSETSPLINK"));
+      for(String relation : CHILD_RELATIONS) {
+         this.getMboSet(relation).copy(newJobPlan.getMboSet(relation));
+      }
       return newJobPlan;
    }
 
